The topic thresholds bean accepts any combination of low, high and maximum for both bytes and messages, and offers no way to ask whether they fit together. A low threshold above its high one, or a high threshold above the maximum, goes unnoticed unless each caller compares the numbers itself. For bytes and messages separately, let callers find out whether low and high are in order and, as a distinct question, whether high lies within the maximum. Equal values are fine, and a maximum of zero or less means no maximum. Setters must keep accepting what they accept today.

The bean says in its own field comment that no setter checks the order of low, high and maximum, or their sign, and that every value starts at 0. The setters bear that out: setBytesLow and setMessagesLow just assign their argument. So the object carries numbers that only make sense relative to each other, and it has nothing to say about that relation. Any code that cares has to fetch the getters and repeat the comparison, and has to decide for itself what an untouched 0 in the maximum means.

The obvious alternative is to reject bad values in the setters, and I don't want that. A setter sees one value at a time. If a caller sets a low of 800 first and a high of 1000 next, a check inside setBytesLow would compare 800 with a high that is still 0 and refuse a perfectly good pair. It would also break the stated contract that values are stored as given, and a configuration that is already odd could no longer be loaded for someone to correct. Questions asked after filling avoid both problems.

I keep two questions apart instead of folding them into one verdict. A low above its high is a contradiction between the two thresholds. A high above the maximum is different: the pair is coherent, but the high mark sits beyond the limit, and someone may choose a huge high value on purpose so that it never matters. With a low of 0, a high of Long.MAX_VALUE and a maximum of 1000, hasOrderedBytesThresholds gives true and canReachBytesHigh gives false. A single combined answer would flag that setup as broken, which is a decision for the caller.

Take bytes with a low of 900, a high of 500 and a maximum of 1000. Today all three are stored and the bean gives no sign that anything is wrong. With the new methods hasOrderedBytesThresholds returns false, because 900 is not at most 500, while canReachBytesHigh returns true, because 500 is at most 1000. Swap the first two, so low is 500 and high is 900, and both return true. The messages methods give the same answers for the same numbers, from their own fields.

The boundaries need care. Equal low and high count as ordered, and a high equal to the maximum counts as within it, so both comparisons are inclusive. A maximum of 0 is what an untouched bean holds, so reading it as a real limit would make every positive high look out of range; I treat 0 and anything negative as no maximum. That rule lives in one private helper, isWithinMaximum, so bytes and messages cannot drift apart on it. A fresh bean, all zeros, answers true everywhere.

I leave the sign of the thresholds alone. A low of -1 with a high of 100 is ordered, and a low of 10 with a high of -1 is not, by plain comparison. Whether a negative threshold has a special meaning to the server is something these lines don't settle, so I say in the field comment that the sign of low and high is not checked. The same comment should point to the new methods and make clear that they are meant for use once all values are set, since a half-filled bean can honestly answer false.

For naming, I stay away from the get and is prefixes. The region model bean fills this object and reads it back, and the view bean hands it out, so something may well walk its properties by reflection; the base class would have to be checked for that. Read-only properties without matching setters could surprise such code, whereas methods named has and can are not picked up as properties. Existing accessors are untouched, so current callers get what they get now.

A test should pin down the fresh bean, the inverted pair, the equal pair, a high equal to the maximum and one above it, and a maximum of 0 and of -1 with a positive high. It should run each case for bytes and for messages, with the other family holding opposite values, so that a mixed-up field would show. One more case should confirm that an inverted pair is still returned by the getters exactly as it was set.

@@ -11,7 +11,9 @@
 
 	/**
 	 * No setter checks the order of low, high and maximum, or their sign. Each value is stored as
-	 * given and starts at 0.
+	 * given and starts at 0. Once all values are set, hasOrderedBytesThresholds and
+	 * canReachBytesHigh, and their messages counterparts, tell whether the values fit together. They
+	 * do not check the sign of low or high.
 	 */
 	private long bytesMaximum;
 	private long bytesHigh;
@@ -67,6 +69,21 @@
 		this.bytesLow = bytesThresholdLow;
 	}
 	
+	/**
+	 * Tells whether the low bytes threshold is not above the high one. Equal values are in order.
+	 */
+	public boolean hasOrderedBytesThresholds() {
+		return bytesLow <= bytesHigh;
+	}
+	
+	/**
+	 * Tells whether the high bytes threshold lies within the bytes maximum. A maximum of 0 or less
+	 * counts as no maximum.
+	 */
+	public boolean canReachBytesHigh() {
+		return isWithinMaximum(bytesHigh, bytesMaximum);
+	}
+	
 	/** Get messages maximum */
 	public long getMessagesMaximum() {
 		return messagesMaximum;
@@ -97,6 +114,21 @@
 		this.messagesLow = messagesThresholdLow;
 	}
 	
+	/**
+	 * Tells whether the low messages threshold is not above the high one. Equal values are in order.
+	 */
+	public boolean hasOrderedMessagesThresholds() {
+		return messagesLow <= messagesHigh;
+	}
+	
+	/**
+	 * Tells whether the high messages threshold lies within the messages maximum. A maximum of 0 or
+	 * less counts as no maximum.
+	 */
+	public boolean canReachMessagesHigh() {
+		return isWithinMaximum(messagesHigh, messagesMaximum);
+	}
+	
 	/** Get maximum message size */
 	public int getMaximumMessageSize() {
 		return maximumMessageSize;
@@ -105,6 +137,13 @@
 	/** Set maximum message size */				 
 	public void setMaximumMessageSize(int maximumMessageSize) {
 		this.maximumMessageSize = maximumMessageSize;
+	}
+
+	/**
+	 * Compares a high threshold with its maximum. An unset maximum is 0, so 0 or less sets no bound.
+	 */
+	private static boolean isWithinMaximum(long high, long maximum) {
+		return maximum <= 0 || high <= maximum;
 	}
 
 	/** Get quota */
